Calls that reach this multi-purpose callback with the wrong wrapped object fail in a confusing way. Shared methods quietly treat every unknown type as one fallback class, and single-class methods just cast. A misrouted call therefore ends in a ClassCastException that names two unrelated classes, and nothing says which method was called or which type code the wrapper holds.

Every method should accept only the type codes it handles. Any other type should fail at once with an IllegalStateException naming the method, the type code and the wrapped class. Correctly routed calls must behave exactly as today.

The class wraps one object and fixes an integer type in whichever constructor was called. Each interface method then casts delegate back to the class it expects. Methods used by several wrapped classes switch on type. In process, execute, handle, handleTaskResult and onPermissionResult the default branch does more than catch leftovers: it quietly stands for one particular class. Types 16, 6, 15, 12 and 25 respectively never appear as explicit cases. The remaining methods (onTriggerRegistered, buildFetchResult, isEligible, logEvent, onEventTrigger, run, onTabConfigure) do not look at type at all and cast straight away.

The consequence shows up when a wrapper gets a call meant for another type. Take a wrapper built around a HomeFragment, which is type 23, that receives handle(provider). It falls into the default of handle and is cast to ProxyAnalyticsConnector. The failure is a ClassCastException saying a HomeFragment cannot be cast to ProxyAnalyticsConnector. Nothing in it says that handle was the method called or that the wrapper is type 23. The second class in the message is only whichever class happened to own the default branch.

process is the same, and it is worse. A type-3 EventStore wrapper that receives process(x) is cast to RateLimiterClient inside the try. The catch rethrows that ClassCastException through sneakyThrow, so the report points at the rate limiter even though the wrapper never had anything to do with one.

I want each method to state exactly which type codes it handles and to reject everything else before any cast. The rejection should use one clear exception whose message carries the method name, the type code and the runtime class of delegate. Two small private helpers do this. unsupported(method) builds the IllegalStateException with the text method + " is not supported for type " + type + " (" + class name + ")". requireType(expected, method) compares type with a single code and throws that exception on a mismatch. A null delegate is written as "null" in the message, because the constructors accept any argument, including null, and building the message must not itself fail.

For the shared methods the fix is mechanical. Each hidden default becomes an explicit case for the class it stood for, and a new default throws unsupported. In process the default becomes case 16, which still calls RateLimiterClient.g. In handle it becomes case 15, which now ends with its own return. In handleTaskResult it becomes case 12, and in execute case 6. In onPermissionResult the product-details branch becomes case 25, and it needs an added return so it does not fall into the new default. The code inside those branches stays as it is, so every correctly routed call does exactly what it does today.

For the single-type methods I add a requireType call as the first statement, with the code their javadoc already names: 17, 20, 13, 19, 18, 14 and 24. The checks sit before any cast of delegate and before any argument is touched. So a misrouted onPermissionResult fails before result is cast to Boolean, and a misrouted onTabConfigure fails before tab.b is called with a label.

I considered a different route: keep the casts and only catch ClassCastException to rethrow it with a better message. I rejected it. Inside process a ClassCastException can also come from the argument casts, such as object to BackendRequest or Cursor. Inside onPermissionResult one can come from the unchecked casts of the catalog data. Rewrapping would blame the wrapper's type for a bad argument. Checking type up front tests the actual invariant the constructors set, and leaves argument errors exactly as they are now.

Another option is an instanceof test on delegate instead of a type test. That would accept a delegate that happens to satisfy the cast even though the wrapper was built for a different purpose, which is the silent coupling I want gone. The type code is what the constructor fixed, so that is what the methods should check.

In process the new default throws inside the try. The catch of Throwable passes it to sneakyThrow, which throws the same object unchanged, so the caller gets the IllegalStateException itself and not a wrapper around it. The existing comment about rethrowing any throwable as the same object stays true.

In execute the switch gains a default after the type-6 block. The local variables declared in the earlier cases share the switch scope, but the new default declares nothing, so nothing clashes.

Some comments become false and have to be mended. The class header says the default branch covers one remaining class and that the other methods assume a single class. The javadoc on type says a wrong call fails with ClassCastException from the cast of delegate. The javadocs of onTriggerRegistered, process, execute, handle, handleTaskResult and onPermissionResult each describe the fallback behaviour. I rewrite all of these to name the handled types and the IllegalStateException. The terse "Only valid for type N." comments stay, because they remain true.

The one change a caller can notice is the exception type on misuse: IllegalStateException where ClassCastException came before. A caller that deliberately caught ClassCastException from these methods would stop catching it. That seems unlikely for what is plainly a programming error, but it still has to be checked.

There is also a subtler edge case. A delegate that is an instance of two of these classes at once could today be served by a default branch meant for the other class. After the change such a call is rejected. The constructors pick the type from the static argument class, so this is probably never relied on, but it is the one place where a call that succeeds today would start to fail.

Tests should pin down both sides. For every shared method, each handled type must still reach the same forwarding call or inline work: a type-9 wrapper still fills the map from the cursor and returns null, and a type-6 wrapper still schedules every context with 1. For an unhandled type, each method must throw IllegalStateException with the method name, the type code and the delegate's class in the message. For a type-23 wrapper calling handle, the message is "handle is not supported for type 23 (" followed by the HomeFragment class name and ")". A type-3 wrapper calling process must surface the IllegalStateException itself, not wrapped. A single-type method such as run on a type-13 wrapper must throw before DisplayCallbacksImpl.h is reached.

@@ -1,9 +1,11 @@
 /*
  * Adapts one wrapped object to many callback interfaces. Each constructor stores its argument in
- * delegate and fixes an integer type. Each interface method casts delegate back to the class it
- * expects, then either forwards to that class or does the work inline. Methods shared by several
- * wrapped classes switch on type, and the default branch covers one remaining class; the other
- * methods assume a single class. The inline work includes posting a gzipped JSON request over
+ * delegate and fixes an integer type. Each interface method first checks that type is one it
+ * handles, then casts delegate back to the class it expects and either forwards to that class or
+ * does the work inline. Methods shared by several wrapped classes switch on type with one case per
+ * handled class; the other methods accept a single type. A call for any other type throws
+ * IllegalStateException naming the method, the type code and the wrapped class, before delegate
+ * is cast. The inline work includes posting a gzipped JSON request over
  * HTTP, grouping cursor rows into a map, and running event-store maintenance inside database
  * transactions. It also collects image URLs for download after a permission result and labels
  * order tabs.
@@ -156,8 +158,8 @@
 
     /**
      * Set only by the constructor that was called and never changed afterwards. If a method is
-     * called on a wrapper of a type it does not handle, its cast of delegate throws
-     * ClassCastException.
+     * called on a wrapper of a type it does not handle, it throws IllegalStateException before
+     * delegate is cast.
      */
     public final int type;
     /**
@@ -322,16 +324,18 @@
     }
 
     /**
-     * Only valid for type 17; any other delegate fails the cast.
+     * Only valid for type 17; any other type throws IllegalStateException.
      */
     @Override
     public void onTriggerRegistered(Emitter value) {
+        requireType(17, "onTriggerRegistered");
         ProgrammaticContextualTriggerFlowableModule.a((ProgrammaticContextualTriggerFlowableModule) delegate, value);
     }
 
     /**
-     * Handles type 2 (HTTP send) and type 9 (cursor grouping) inline. Every other type is treated
-     * as a type-16 rate limiter client.
+     * Handles type 2 (HTTP send) and type 9 (cursor grouping) inline and forwards type 16 to the
+     * rate limiter client. Any other type throws IllegalStateException, which leaves through the
+     * same catch unchanged.
      */
     @Override
     public Object process(Object object ) {
@@ -425,8 +429,11 @@
                     }
                     return null;
 
+                case 16:
+                    return RateLimiterClient.g((RateLimiterClient)delegate,(RateLimitProto.RateLimit) object);
+
                 default:
-                    return RateLimiterClient.g((RateLimiterClient)delegate,(RateLimitProto.RateLimit) object);
+                    throw unsupported("process");
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown as the same object.
@@ -440,6 +447,7 @@
      */
     @Override
     public RemoteConfig buildFetchResult(Object object) {
+        requireType(20, "buildFetchResult");
         return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) delegate, (ConfigContainer) object);
 
     }
@@ -449,6 +457,7 @@
      */
     @Override
     public boolean isEligible(Object object) {
+        requireType(13, "isEligible");
         return CampaignCacheClient.c((CampaignCacheClient) delegate,(CampaignsResponse) object);
     }
 
@@ -457,12 +466,14 @@
      */
     @Override
     public void logEvent(byte[] bytes) {
+        requireType(19, "logEvent");
         TransportClientModule.b((EventTransport) delegate, bytes);
     }
 
     /**
-     * Types 3, 4 and 5 work on an event or metrics store that must also be a DataUtil. Every other
-     * type is treated as a type-6 ContextScheduler.
+     * Types 3, 4 and 5 work on an event or metrics store that must also be a DataUtil, and type 6
+     * schedules every transport context through a ContextScheduler. Any other type throws
+     * IllegalStateException.
      */
     @Override
     public Object execute() {
@@ -505,7 +516,7 @@
                     database.endTransaction();
                 }
 
-            default:
+            case 6:
                 ContextScheduler contextScheduler = (ContextScheduler) delegate;
                 // The context list is read in its own transaction before any scheduling starts.
                 for(DeliveryContext context: (Iterable<DeliveryContext>) ((DataUtil) contextScheduler.eventStore).runInTransaction(Dispatcher.TRANSPORT_CONTEXTS_QUERY)){
@@ -515,12 +526,16 @@
                 }
 
                 return null;
+
+            default:
+                throw unsupported("execute");
         }
 
     }
 
     /**
-     * Type 10 goes to the deferred proxy; every other type is treated as a type-15 connector.
+     * Type 10 goes to the deferred proxy and type 15 to the analytics connector; any other type
+     * throws IllegalStateException.
      */
     @Override
     public void handle(Provider value) {
@@ -528,14 +543,18 @@
             case 10:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) delegate, value);
                 return;
+            case 15:
+                ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) delegate, value);
+                return;
             default:
-                ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) delegate, value);
+                throw unsupported("handle");
         }
 
     }
 
     /**
-     * Type 11 goes to the coordinator; every other type is treated as a type-12 latch.
+     * Type 11 goes to the coordinator and type 12 to the latch; any other type throws
+     * IllegalStateException.
      */
     @Override
     public Object handleTaskResult(RemoteConfig config) {
@@ -543,8 +562,11 @@
                 case 11:
                     return SessionReportingCoordinator.a((SessionReportingCoordinator) delegate, config);
 
+                case 12:
+                    return Utils.c((CountDownLatch) delegate, config);
+
                 default:
-                    return Utils.c((CountDownLatch) delegate, config);
+                    throw unsupported("handleTaskResult");
         }
 
     }
@@ -554,13 +576,14 @@
      */
     @Override
     public void onEventTrigger(String str) {
+        requireType(18, "onEventTrigger");
         ProgrammaticContextualTriggerFlowableModule.b((Emitter) delegate, str);
     }
 
     /**
-     * Type 21 downloads every image of every catalog product; every other type is treated as type
-     * 25 and downloads the images of one product. The result must be a non-null Boolean, because
-     * unboxing null throws NullPointerException.
+     * Type 21 downloads every image of every catalog product; type 25 downloads the images of one
+     * product. Any other type throws IllegalStateException before result is read. For types 21 and
+     * 25 the result must be a non-null Boolean, because unboxing null throws NullPointerException.
      */
     @Override
     public void onPermissionResult(Object result) {
@@ -594,7 +617,7 @@
                 }
                 return;
             }
-            default: {
+            case 25: {
                 ProductDetailsFragment fragment = (ProductDetailsFragment) delegate;
                 Boolean granted = (Boolean) result;
                 if (granted) {
@@ -617,7 +640,10 @@
                 } else {
                     fragment.showMessage("not granted");
                 }
+                return;
             }
+            default:
+                throw unsupported("onPermissionResult");
         }
 
     }
@@ -627,6 +653,7 @@
      */
     @Override
     public void run() {
+        requireType(14, "run");
         DisplayCallbacksImpl.h((DisplayCallbacksImpl) delegate);
     }
     /**
@@ -635,6 +662,7 @@
      */
     @Override
     public void onTabConfigure(TabLayout.Tab tab, int position) {
+        requireType(24, "onTabConfigure");
         Fragment fragment = (OrdersParentFragment) delegate;
         // Position 0 is Pending, 1 is Returned and -1 is Shared. Any other position, such as 2,
         // falls through to Delivered.
@@ -653,6 +681,21 @@
         }
     }
 
+    // Builds the failure for a method called on a wrapper whose type it does not handle. The
+    // message names the method, the type code and the class of the wrapped object, so a misrouted
+    // call is reported where it happens instead of as a cast to an unrelated class.
+    private IllegalStateException unsupported(String method) {
+        String wrappedClass = delegate == null ? "null" : delegate.getClass().getName();
+        return new IllegalStateException(method + " is not supported for type " + type + " (" + wrappedClass + ")");
+    }
+
+    // Checks a single-type method before delegate is cast.
+    private void requireType(int expected, String method) {
+        if (type != expected) {
+            throw unsupported(method);
+        }
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked, so the original throwable is
